While a file is uploading, the dialog shows "Uploading..." and nothing else until it closes. It cannot be dismissed except through Cancel, so with a large attachment or a slow connection the user cannot tell a moving upload from a stuck one, and has no basis for deciding whether to wait. Show how far the upload has got as a whole percentage in the status text. Once the entire file has been sent and only the server's answer is outstanding, say that instead. What is sent to the storage and what callers are told must stay the same.

The status text is set to "Uploading..." once, when the view is created, right after `isCancelable` becomes false. None of the code around it gives that text a second value, and the file goes into the form as a ready-made `RequestBody.create(...)` over the whole byte array, which offers no hook for finding out how much has been written. So the user sits in a dialog that only Cancel or a result can close, with a message that looks the same after one second and after two minutes.

The information is there to be had. The bytes are already in memory as `bytes`, so the total is known before the request starts, and OkHttp asks the body to write itself to a sink. A body that writes in pieces can count what it has handed over, and writes to the connection block when the network cannot keep up, so the count follows the real upload fairly well, apart from whatever sits in socket buffers.

I put the counting in the file part and not around the whole multipart body. Wrapping the outer form would also mean passing on its content type with the boundary, and it would count the key field and part headers, which mean nothing to the user. A small nested `ProgressBody` over the same byte array replaces the `RequestBody.create` call. The type still comes from `MediaType.parse(SMSUtils.getMimeType(context, uri))`, and the part name and file name are untouched.

An indeterminate spinner would be less code, but it would spin just as happily on a stalled connection, so it does not answer the user's question. A real progress bar would need a new view in the layout. The status text already exists and can carry a percentage, so I use that.

`contentLength()` has to be overridden. The default in `RequestBody` is -1, and one part of unknown length makes the length of the whole multipart form unknown, which would switch the request from a Content-Length header to chunked transfer. Some storage endpoints refuse that. Returning `bytes.size` keeps the framing as it is with the present byte-array body.

`writeTo` sends at most 8192 bytes at a time and works out the whole percentage after each piece. It reports only when that number differs from the last one reported, so the main thread gets at most 101 updates per pass however large the file is. The multiplication is done in `Long`: at 30 MB, bytes sent times 100 is around three billion, which overflows an `Int` and would show nonsense in the dialog.

Take a file of 20,000 bytes. Today the dialog reads "Uploading..." from start to finish. With the new body the pieces end at 8192, 16384 and 20000 bytes, which give 40, 81 and 100, so the text goes to "Uploading... 40%", then "Uploading... 81%", then "Waiting for confirmation...". A file of 3,000,000 bytes starts at "Uploading... 0%", reaches 1% on its fourth piece, at 32,768 bytes, and climbs one percent at a time from there.

At 100 percent I change the wording and do not leave a full percentage standing. By then the whole file has been handed to the connection, but the server has still to answer, and that can take a noticeable time. "Uploading... 100%" with nothing happening would be the same puzzle in a new form. A 5,000 byte file fits in one piece and goes straight to the waiting text, which is fair, since there is nothing useful to count.

OkHttp may write a body more than once, for instance when it retries after a connection failure. The counters are therefore local to `writeTo`, so each pass begins again from zero. The last reported value starts at -1 and not 0, so that a large file announces 0% at the start of a second pass and the text does not keep an old, higher number until the first full percent is reached.

There is one case in which writing is not sending. An interceptor that logs request bodies usually writes the body into an in-memory `Buffer` first, and that would run the display to the end before a single byte leaves the device. Whether the shared client has such an interceptor still has to be checked, but guarding against it is cheap: if the sink is itself a `Buffer`, the bytes are written in one go and nothing is reported. An empty file is safe as well, because the loop never runs, so there is no division by zero and the plain "Uploading..." stays until the result.

`writeTo` runs on an OkHttp thread, so it must not touch the view. The new `showProgress` picks the text and posts it to the existing `main` Handler. Because the handler runs posts in order, progress queued before the result is applied before `finish` dismisses the dialog. A text that lands just after Cancel is set on a view that is on its way out, which does no harm, so it needs no check of its own. Cancelling works during the chunked write too: the next write to the cancelled connection fails with an `IOException`, which `writeTo` lets through.

For callers nothing changes. The new message activity builds the dialog with just a listener and keeps doing so, with no new argument to pass. The initial text keeps its exact wording; it becomes a constant only because the percentage text is built on it, and the two should not drift apart. The comments on the handler and the class, and the overview at the top, need a few words about progress, since the handler now serves status updates as well as results.

A test of the body is the most valuable one. Written through a buffered sink that wraps another sink, a 20,000 byte array should come out byte for byte, report 40, 81 and 100 in that order, and do the same on a second write. Written straight into a `Buffer`, it should produce the same bytes and no reports. An empty array should report nothing and give a length of 0. A full form built with it should have the same content length as one built with `RequestBody.create`.

@@ -2,8 +2,10 @@
  * Uploads one picked file to the storage endpoint as a multipart form, inside a dialog that cannot
  * be cancelled, and reports the result to the listener. The whole file is read into memory before
  * the OkHttp call is queued. The call's callbacks run on OkHttp threads and post back to a
- * main-thread Handler, where finish dismisses the dialog before reporting. The call field is
- * shared with the Cancel button, which cancels the request so the failure callback stays silent.
+ * main-thread Handler, where finish dismisses the dialog before reporting. While the file is being
+ * written to the connection, ProgressBody reports the percentage sent, which reaches the status
+ * text through the same Handler. The call field is shared with the Cancel button, which cancels the
+ * request so the failure callback stays silent.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -25,11 +27,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 
 /**
  * Sends the file at argument "file_uri" to the upload storage (R.string.upload_storage_url after the
  * API's address) under the key of argument "upload_path", then tells the listener the file's address there.
+ * Meanwhile the status text shows how much of the file is sent, and then that the answer is awaited.
  */
 class UploadToS3DialogFragment(private val listener: OnDialogClickListener?) : DialogFragment() {
 
@@ -52,8 +57,8 @@
      */
     private var call: Call? = null
     /**
-     * Main-looper Handler: OkHttp callbacks arrive on background threads, so every dismiss and
-     * listener call is posted here.
+     * Main-looper Handler: OkHttp callbacks and upload progress arrive on background threads, so
+     * every dismiss, listener call and status text that comes from them is posted here.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -68,7 +73,7 @@
         // Back presses and outside taps no longer close the dialog, which leaves Cancel or a
         // result as the only way out.
         isCancelable = false
-        binding.textViewUploadStatus.text = "Uploading..."
+        binding.textViewUploadStatus.text = STATUS_UPLOADING
         binding.buttonCancel.setOnClickListener {
             call?.cancel()
             dismiss()
@@ -87,10 +92,13 @@
             // Reads the whole file into a byte array; an IOException while opening or reading goes
             // to the catch below.
             val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            // Only the file part is counted; the key and the part headers are too small to matter.
+            val type = MediaType.parse(SMSUtils.getMimeType(context, uri))
+            val file = ProgressBody(type, bytes) { percent -> showProgress(binding, percent) }
             // Two form parts: the key itself, and the file named after the key's last path
             // segment, e.g. "docs/a.pdf" gives "a.pdf"; a key with no slash is used whole.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
-                .addFormDataPart("file", key.substringAfterLast('/'), RequestBody.create(MediaType.parse(SMSUtils.getMimeType(context, uri)), bytes)).build()
+                .addFormDataPart("file", key.substringAfterLast('/'), file).build()
             // Built from the call factory of the client that APIClient.getClient returns; nothing
             // is sent until enqueue below.
             call = APIClient.getClient(context)!!.callFactory().newCall(Request.Builder().url(storage).post(body).build())
@@ -127,4 +135,58 @@
         dismiss()
         report()
     }
+
+    /**
+     * Called on an OkHttp thread, so the text is posted to the main Handler. At 100 the whole file
+     * is handed to the connection and only the storage's answer is missing, which the text then says.
+     */
+    private fun showProgress(binding: DialogUploadTos3Binding, percent: Int) {
+        val text = if (percent < 100) "$STATUS_UPLOADING $percent%" else "Waiting for confirmation..."
+        main.post { binding.textViewUploadStatus.text = text }
+    }
+
+    /**
+     * Request body over a byte array that is written in chunks; onProgress gets the whole
+     * percentage written so far, on the writing thread, each time that number changes.
+     */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // With an unknown length the whole form would be sent chunked, without a Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer is a copy in memory, e.g. for logging; nothing is sent yet.
+            if (sink is Buffer) {
+                sink.write(bytes)
+                return
+            }
+            // Local counters, because OkHttp may write the body again when it retries.
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Long arithmetic: sent * 100 overflows an Int from about 21 MB on.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_UPLOADING = "Uploading..."
+
+        /** Most bytes written between two looks at the percentage. */
+        const val CHUNK_SIZE = 8 * 1024
+    }
 }
